detectTransformGestures keeps zoom between 0.3 and 5.0, but it counts that zoom from 1 again in every gesture. A caller that multiplies the reported changes into its own scale can therefore leave the range with a second pinch. Pan is also divided only by the zoom of the current gesture, so content that is already enlarged moves too far.

Callers should be able to supply the content's live scale as `currentScale`, and their own limits as `scaleLimits`. Limits and pan should then follow the real content. Existing calls must compile and report exactly what they do today.

The limit today works on a local total called zoom. Each event multiplies it by the zoom change, compares the result with MIN_SCALE and MAX_SCALE, and cuts the change if the product falls outside. That arithmetic is sound, but the total belongs to one gesture. It says how far this pinch has gone, not how large the content is on screen.

A caller that keeps a scale across gestures gets little from that. Suppose one pinch takes the content from 1 to 4 and the fingers lift. The next gesture starts its count at 1 again, so another factor of 4 is inside the range and the content ends at 16. The bound of 5.0 holds for each pinch and for nothing the user can see.

Pan has the same root. The reported value is panChange0 / zoom, which turns screen pixels into content units only when the content really started at scale 1. If the content already sits at 4 and a finger drags 40 px at the start of a gesture, the present lines report 40. A caller that applies pan in content units needs 10, so the content runs ahead of the finger.

The missing piece is the content's scale, and only the caller knows it. I could take one number when detection starts, but that goes stale after the first pinch, because detection keeps running from gesture to gesture. Reading it once per gesture is better but still drifts. Zoom collected before the touch slop goes into the total without being sent to onGesture, so a total kept here and the caller's scale part ways. A gesture that first shrinks to 0.9 unreported would let the caller climb to about 5.56 before the total reads 5.

So I take a function and call it once per event. The limit is then always judged against what the caller has at that moment, and there is no second copy to keep in step. The price is a condition on callers: onGesture has to store the new scale before it returns, and the function has to read live state and not a captured value. I state both in the documentation, because neither can be enforced here.

Compatibility decides the shape. Adding parameters to the present signature looks cheaper, but both positions hurt. In the middle they shift positional arguments, and at the end they take over a trailing lambda that now binds to onGestureEnd. An overload whose first parameter is a required function avoids both. A call without that argument cannot match it, and the present signature stays as it is.

Both entry points then hand over to one private detector, which accepts a nullable currentScale. Null means the gesture's own total is used, as now. I prefer this to a second copy of the loop, since the rules for slop, locking and consuming should not be able to diverge. The range 0.3 to 5.0 moves out of the loop into a default that the old entry point passes and the new one offers.

The cut itself becomes a small function of scale, change and limits. For the old entry point it receives zoom and the same two bounds, so the comparisons and divisions are those of today, with equality still counted as inside. With a total of 1 and a change of 1.5 the product is 1.5 and 1.5 is reported, before and after.

With the new entry point, take content at 4, an upper limit of 5 and a change of 1.5. Under the present lines a fresh gesture sees 1 * 1.5 = 1.5, lets it through, and the content goes to 6. Under the new lines the product is 4 * 1.5 = 6, which is over 5, so the change becomes 5 / 4 = 1.25 and the content stops at 5. A 40 px drag on that content gives 40 / 4 = 10.

The pan total needs care. It is gathered while pastTouchSlop is false, and computeTransformParts turns the totals into pixel distances for the slop. If I summed the newly scaled pan there, content at 4 would need a drag four times as long before anything started, and tiny content would react to a tremble. So the total keeps dividing by the gesture's own zoom, and only the reported pan uses the content's scale. In the old path the two values are identical.

The caller's scale may already be outside the limits, for instance after a programmatic change. Passing 6 straight in with a limit of 5 would yield 5 / 6 even for an event with no pinch at all, so a plain drag would make the content jump. Worse, that factor would be multiplied into the gesture's zoom on every event before the slop. I coerce the scale into the limits for the cut alone. Then a change of 1 stays 1, zooming further out of range is held at 1, and a pinch of 0.9 takes 6 to 5.4 and onwards back into range. Pan still divides by the real 6.

Coercion also settles a rounding matter. Multiplying a scale by limit / scale can land a hair above the limit, and the next still event then reads as exactly at the limit and yields 1. I leave the old path without coercion, because there it would alter tiny results that callers get now.

Bad input deserves an early answer. An empty range cannot be coerced into, and a lower limit of zero or less makes no sense as a scale, so the new overload checks both with require before waiting for any pointer. The scale itself must be above 0 because pan is divided by it. I document that and do not test it on every event, since a content scale of zero is probably never intended.

Tests should pin the old entry point first: the same pointer sequence gives the same zoom and pan as before, including a pinch past 5.0 in one gesture. For the new one, I would run two pinches in a row and assert that the product stops at the limit, check the 40 px drag at scale 4, and check that the drag length needed to start is the same at scales 1 and 4. A start at 6 with a limit of 5 should show no zoom during a plain drag, and an inverted range should fail at once.

@@ -4,8 +4,10 @@
  * down, then reads pointer events until no pointer is pressed. Before the slop it adds up rotation
  * and pan and turns the totals into pixel distances with computeTransformParts. After the slop it
  * sends per-event deltas to onGesture and can consume moved changes through
- * consumeChangedPositions. The zoom total is kept between 0.3 and 5.0, and pan deltas are divided
- * by the zoom reached before each event.
+ * consumeChangedPositions. Zoom is held inside scale limits, 0.3 to 5.0 by default. The limits
+ * apply to the caller's own scale when currentScale is given, and otherwise to a total that
+ * restarts at 1 with every gesture. Pan deltas are divided by that scale or total, as it was before
+ * each event.
  */
 package unnamed
 
@@ -22,6 +24,9 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChanged
 
+/** Scale limits used when the caller gives none. */
+private val DEFAULT_SCALE_LIMITS = 0.3f..5.0f
+
 /**
  * Converts the gesture totals into movement distances in pixels so they can be compared with the
  * touch slop. The order is zoom, rotation, pan.
@@ -47,6 +52,23 @@
 }
 
 /**
+ * Cuts zoomChange so that scale * zoomChange stays inside the limits. For example, scale 4 with a
+ * change of 1.5 would give 6, so under a limit of 5 the change becomes 5 / 4 = 1.25.
+ */
+private fun limitZoomChange(
+    scale: Float,
+    zoomChange: Float,
+    limits: ClosedFloatingPointRange<Float>
+): Float {
+    val nextScale = scale * zoomChange
+    return when {
+        nextScale < limits.start -> limits.start / scale
+        nextScale > limits.endInclusive -> limits.endInclusive / scale
+        else -> zoomChange
+    }
+}
+
+/**
  * Only changes whose position moved are consumed. A pointer that stayed still stays unconsumed for
  * other detectors.
  */
@@ -56,12 +78,60 @@
         .forEach { it.consume() }
 }
 
+/**
+ * Counts zoom from 1 in every gesture and keeps that total between 0.3 and 5.0. Use the overload
+ * with currentScale when the limits have to hold for the content across gestures.
+ */
 suspend fun PointerInputScope.detectTransformGestures(
     panZoomLock: Boolean = false,
     consume: Boolean = true,
     onGestureStart: (PointerInputChange) -> Unit = {},
     onGesture: (centroid: Offset, pan: Offset, zoom: Float, rotation: Float, main: PointerInputChange, changes: List<PointerInputChange>) -> Unit,
     onGestureEnd: (PointerInputChange) -> Unit = {}
+) = detectTransformGesturesWithin(
+    currentScale = null,
+    scaleLimits = DEFAULT_SCALE_LIMITS,
+    panZoomLock = panZoomLock,
+    consume = consume,
+    onGestureStart = onGestureStart,
+    onGesture = onGesture,
+    onGestureEnd = onGestureEnd
+)
+
+/**
+ * Keeps the content's own scale inside scaleLimits and reports pan in content units.
+ *
+ * currentScale is called for every pointer event and must return the live scale, greater than 0.
+ * onGesture has to store the new scale before it returns, or the next event is limited against an
+ * old value. A scale that is already outside the limits is not pulled back at once, but it can only
+ * be zoomed towards them.
+ */
+suspend fun PointerInputScope.detectTransformGestures(
+    currentScale: () -> Float,
+    scaleLimits: ClosedFloatingPointRange<Float> = DEFAULT_SCALE_LIMITS,
+    panZoomLock: Boolean = false,
+    consume: Boolean = true,
+    onGestureStart: (PointerInputChange) -> Unit = {},
+    onGesture: (centroid: Offset, pan: Offset, zoom: Float, rotation: Float, main: PointerInputChange, changes: List<PointerInputChange>) -> Unit,
+    onGestureEnd: (PointerInputChange) -> Unit = {}
+) {
+    require(!scaleLimits.isEmpty() && scaleLimits.start > 0f) {
+        "scaleLimits must be a non-empty range above 0, but was $scaleLimits"
+    }
+    detectTransformGesturesWithin(
+        currentScale, scaleLimits, panZoomLock, consume, onGestureStart, onGesture, onGestureEnd
+    )
+}
+
+/** Shared detector. A null currentScale means that the gesture's own zoom total is limited. */
+private suspend fun PointerInputScope.detectTransformGesturesWithin(
+    currentScale: (() -> Float)?,
+    scaleLimits: ClosedFloatingPointRange<Float>,
+    panZoomLock: Boolean,
+    consume: Boolean,
+    onGestureStart: (PointerInputChange) -> Unit,
+    onGesture: (centroid: Offset, pan: Offset, zoom: Float, rotation: Float, main: PointerInputChange, changes: List<PointerInputChange>) -> Unit,
+    onGestureEnd: (PointerInputChange) -> Unit
 ) = forEachGesture {
     awaitPointerEventScope {
         var rotation = 0f
@@ -100,26 +170,26 @@
             val panChange0 = event.calculatePan()
 
             // Ölçek sınırla
-            val MIN_SCALE = 0.3f
-            val MAX_SCALE = 5.0f
-            // The zoom change is limited so the running total stays in [0.3, 5.0]. For example,
-            // zoom 4 with a change of 1.5 would give 6, so the change becomes 5 / 4 = 1.25 and
-            // zoom ends at 5.
-            val nextZoomTotal = zoom * zoomChange0
-            val clampedZoomChange = when {
-                nextZoomTotal < MIN_SCALE -> MIN_SCALE / zoom
-                nextZoomTotal > MAX_SCALE -> MAX_SCALE / zoom
-                else -> zoomChange0
-            }
+            // A caller's scale outside the limits counts as the nearest limit here, so an event
+            // without any pinch never makes the content jump.
+            val contentScale = currentScale?.invoke()
+            val clampedZoomChange = limitZoomChange(
+                scale = contentScale?.coerceIn(scaleLimits) ?: zoom,
+                zoomChange = zoomChange0,
+                limits = scaleLimits
+            )
 
             // Pan, zoom ile ölçeklensin
-            val pannedZ = panChange0 / zoom
+            val pannedZ = panChange0 / (contentScale ?: zoom)
+            // The slop total ignores the content's scale, so enlarged content does not need a
+            // longer drag to start.
+            val slopPan = panChange0 / zoom
             zoom *= clampedZoomChange
 
             if (!pastTouchSlop) {
                 // Toplamları güncelle
                 rotation += rotationChange0
-                pan += pannedZ
+                pan += slopPan
 
                 // useCurrent = false measures the spread from previous positions, which matches
                 // how the deltas were computed.
